A time slot row works out its dimming and its waitlist badge from the time at which it was last drawn. On a day's page that stays open, a session therefore keeps looking bookable after its book-by time, and a waitlist badge outlives the moment it applies to. The badge is also silent for screen reader users, because the row's spoken description never mentions the waitlist.

Rows should follow the clock to within about a minute while they are on screen, and the waitlist state should be announced whenever the badge is shown. The rules for dimming and for the badge, the visible texts and existing calls must stay as they are.

TimeSlotListItem calls OffsetDateTime.now() directly in its body, in three places. One call feeds isSessionInprogressorStarted, one feeds isNowBeforeBookByTime, and the last one picks the alpha of the Box around the row. Each call returns a plain value. Compose only tracks snapshot state, so the passing of time invalidates nothing, and the row keeps whatever it computed until something else makes it recompose.

Take a full session with waitlisting allowed, a book-by time of 09:00 UTC and a member who is not on the waitlist. If the page opens at 08:55, the row is drawn at alpha 1f and the badge offers the waitlist. If nothing else triggers a recomposition, the row looks exactly the same at 09:05, although both conditions have been false since 09:00. With a clock that the row observes, the refresh at 09:00 makes bookByDateTimeUtc.isAfter(now) false, so the alpha becomes 0.5f and the badge goes away.

The waitlisted member has the same problem with a different deadline. For a 45-minute session that starts at 10:00, the badge should last until 10:45, because that branch compares the session end with the current time. At 10:30 the row is correctly dimmed and still shows the badge, assuming an earlier book-by time. At 10:45 the end is no longer after now, so the badge has to disappear. Today it stays until an unrelated recomposition happens.

The need is therefore a time value held in Compose state. I put it in a small composable, rememberCurrentTime, which remembers an OffsetDateTime and replaces it when the system reports a new minute. Reading that state during composition subscribes the reader, so the rows are re-evaluated without any extra invalidation logic.

For the trigger I use the platform's Intent.ACTION_TIME_TICK broadcast, registered in a DisposableEffect and unregistered in onDispose. A loop that waits for a fixed delay would also work, but it would drift against the wall clock unless it computed each wait. The tick arrives on the minute, which is where book-by and start times probably fall. I add Intent.ACTION_TIME_CHANGED to the same filter, so a member who corrects the device clock does not have to wait for the next tick.

Minute precision has a cost that I accept. If a deadline falls at 09:00:30, the row changes at the 09:01 tick, whereas a lucky recomposition at 09:00:45 would have caught it under the present code. In return the row is never wrong for much longer than a minute, while today there is no upper limit at all. A frame-based clock would be exact, but it would recompose the list constantly for no visible benefit.

The page should read the clock once and hand the same value to every row. Otherwise each row would register its own receiver, and two rows could be evaluated against slightly different instants. TimeSlotPage therefore takes now next to the sessions list and passes it down. TimeSlotListItem gets now as a trailing parameter whose default is rememberCurrentTime(), so a call that omits it still compiles and gets a live row as well.

The timing rules are spread over two flags and a separate alpha condition, and both of those flags also contain the waitlist check. I gather them in timeSlotRowState, a plain function of the appointment, the waitlist status, isWaitlistable and now. It returns isBookingOpen for the dimming and isWaitlistBadgeVisible for the badge. Since it reads no clock itself, both answers for a row always refer to the same instant.

I have to be careful that this rewrite keeps the same truth table. The present expression is true when a waitlisted member's session has not ended, or when a member who is not waitlisted is still before the book-by time. The two cases exclude each other through isMemberOnWaitlist, so a single if on that flag gives the same result. The isWaitlistable check and the negated hasAvailableSpots check stay in front of it. The mix of OffsetDateTime.now() and the UTC variant does not matter either, because isAfter compares instants.

The silent badge belongs to the same piece of work. The row uses clearAndSetSemantics and sets only a contentDescription, built from the duration, time, spots text and staff name. The badge's Text is a child of that row, so its semantics are discarded. A screen reader user hears nothing about being on the waitlist or being able to join it, and once the badge starts to vanish on its own, that change would be silent too.

I set stateDescription inside the same block, and only while isWaitlistBadgeVisible is true. Appending the text to contentDescription is the obvious alternative, but that string comes from a resource with five arguments, and gluing words onto it would bypass the translators' word order. A state is also a better fit for something that changes while the row is on screen. The wording is resolved once as waitlistText and used by both the badge and the semantics, so the two cannot drift apart.

Some behaviour deliberately stays put. A dimmed row still calls onClick, since closing it to taps would be a different product decision. The badge keeps its colours and its AnimatedVisibility wrapper, which now has a real exit to animate when a deadline passes. The dimming itself is still not spoken, because there is no existing text for it here and I do not want to invent untranslated wording.

Tests should concentrate on timeSlotRowState, because it needs no device clock. With a book-by time of 09:00, isBookingOpen should be true for a now of 08:59 and false at exactly 09:00, which pins the strict isAfter. For a full, waitlistable 10:00 session of 45 minutes, a waitlisted member should have the badge at 10:44 and lose it at 10:45, while a member who is not waitlisted loses it at the book-by time. Passing isWaitlistable as false, or using a session with free spots, should hide the badge in every case.

A Compose test can cover the rest by rendering TimeSlotListItem with an explicit now and then changing it past the deadline. It should check that the state description is present while the badge applies and absent afterwards, and that contentDescription stays identical throughout. The receiver is worth one check of its own: after the page leaves composition, nothing should remain registered.

@@ -3,11 +3,16 @@
  * then a spinner while loading, and once loading ends one of three things: an empty state, a row
  * per session, or a notice that points to the next session date. Each TimeSlotListItem builds its
  * text, colours, dimming and waitlist badge from its Appointment, the attendee id and the current
- * clock, using AppointmentAttendeeHelper. Horizontal drags on the page are offered to the caller's
- * NestedScrollDispatcher, so a parent can act on them.
+ * clock, using AppointmentAttendeeHelper. The clock is refreshed every minute, so a page that stays
+ * open keeps up with book-by times and session ends. Horizontal drags on the page are offered to
+ * the caller's NestedScrollDispatcher, so a parent can act on them.
  */
 package com.quanebex.userapp.modules.coaching.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -30,6 +35,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +57,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +86,71 @@
 private const val REMAINING_SPOTS_THRESHOLD = 5
 
 /**
+ * The parts of a row that change as time passes. isBookingOpen controls the dimming, and
+ * isWaitlistBadgeVisible controls both the badge and the waitlist state read by screen readers.
+ */
+internal class TimeSlotRowState(
+    val isBookingOpen: Boolean,
+    val isWaitlistBadgeVisible: Boolean
+)
+
+/**
+ * Works out the time-dependent state of one row at the given moment. It reads no clock itself, so
+ * everything in the result refers to the same instant.
+ */
+internal fun timeSlotRowState(
+    appointment: Appointment,
+    isMemberOnWaitlist: Boolean,
+    isWaitlistable: Boolean,
+    now: OffsetDateTime
+): TimeSlotRowState {
+    val isBookingOpen = appointment.bookByDateTimeUtc.isAfter(now)
+    val sessionEnd = appointment.startDateTimeUtc
+        .plusMinutes(appointment.durationInMinutes.toLong())
+
+    // A waitlisted member is judged by session end and everyone else by book-by time. For example,
+    // a 45-minute session starting 10:00 UTC keeps a waitlisted member's badge until 10:45.
+    val isBadgeInTime = if (isMemberOnWaitlist) sessionEnd.isAfter(now) else isBookingOpen
+
+    return TimeSlotRowState(
+        isBookingOpen = isBookingOpen,
+        // The badge is only for sessions that allow waitlisting and have no available spots.
+        isWaitlistBadgeVisible = isWaitlistable &&
+            !AppointmentAttendeeHelper.hasAvailableSpots(appointment) &&
+            isBadgeInTime
+    )
+}
+
+/**
+ * Returns the current time in UTC and recomposes the caller whenever the system reports a new
+ * minute or the device clock is changed.
+ */
+@Composable
+private fun rememberCurrentTime(): OffsetDateTime {
+    val context = LocalContext.current
+    var currentTime by remember { mutableStateOf(OffsetDateTime.now(ZoneOffset.UTC)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentTime = OffsetDateTime.now(ZoneOffset.UTC)
+            }
+        }
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, as done here.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentTime
+}
+
+/**
  * Shows the unavailable heading. If time is non-null, it also shows a next-available line with
  * that time. The default is the current time, and TimeSlotPage passes null when there is no next
  * session, which leaves only the heading.
@@ -119,13 +195,17 @@
 /**
  * Draws one tappable session row with time, length, spots label, coach avatar and name, and an
  * optional waitlist badge. Any row older than its book-by time is drawn at half opacity.
+ *
+ * The dimming and the badge are judged against now. By default the row follows the clock itself; a
+ * list should pass one shared value, so that all of its rows agree on the time.
  */
 @Composable
 fun TimeSlotListItem(
     appointment: Appointment,
     attendeeId: Long? = null,
     onClick: (appointment: Appointment) -> Unit = {},
-    isWaitlistable: Boolean = false
+    isWaitlistable: Boolean = false,
+    now: OffsetDateTime = rememberCurrentTime()
 ) {
     val context = LocalContext.current
     val res = context.resources
@@ -137,17 +217,17 @@
 
     val isMemberConfirmed = AppointmentAttendeeHelper.hasConfirmedAttendee(appointment, attendeeId)
     val isMemberOnWaitlist = AppointmentAttendeeHelper.hasWaitlistedAttendee(appointment, attendeeId)
-    // True when the session has not yet ended (start plus duration is after now in UTC) and the
-    // member is waitlisted. For example, a 45-minute session starting 10:00 UTC, checked at 10:30,
-    // ends at 10:45, so this is true for a waitlisted member.
-    val isSessionInprogressorStarted = appointment.startDateTimeUtc
-        .plusMinutes(appointment.durationInMinutes.toLong())
-        .isAfter(OffsetDateTime.now(ZoneOffset.UTC)) && isMemberOnWaitlist
-    // True only for members who are not waitlisted, and only while the book-by time is still
-    // ahead. Between the two flags, a waitlisted member is judged by session end and everyone else
-    // by book-by time.
-    val isNowBeforeBookByTime =
-        appointment.bookByDateTimeUtc.isAfter(OffsetDateTime.now()) && !isMemberOnWaitlist
+    val rowState = timeSlotRowState(
+        appointment = appointment,
+        isMemberOnWaitlist = isMemberOnWaitlist,
+        isWaitlistable = isWaitlistable,
+        now = now
+    )
+    // Shown on the badge and also read out as the row's state, so both use the same wording.
+    val waitlistText = when {
+        isMemberOnWaitlist -> stringResource(R.string.coaching_on_waitlist)
+        else -> stringResource(R.string.group_session_waitlist_available)
+    }
 
     val timeText = formatTime(appointment.startDateTimeUtc, context)
     // This long plural form is used only in the accessibility description. The visible caption
@@ -199,11 +279,12 @@
     // Sessions whose book-by time has passed are shown dimmed.
     Box(
         modifier = Modifier.alpha(
-            if (appointment.bookByDateTimeUtc.isAfter(OffsetDateTime.now())) 1f else 0.5f
+            if (rowState.isBookingOpen) 1f else 0.5f
         )
     ) {
         // The whole row stays clickable even when dimmed. clearAndSetSemantics replaces the
-        // children's semantics with one combined description.
+        // children's semantics with one combined description, plus the waitlist state while the
+        // badge is visible.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -222,6 +303,10 @@
                         spotsText,
                         staffName
                     )
+                    // The badge's own text is cleared with the other children, so it is set here.
+                    if (rowState.isWaitlistBadgeVisible) {
+                        stateDescription = waitlistText
+                    }
                 }
         ) {
 
@@ -306,10 +391,7 @@
                             }
                         )
                         Text(
-                            text = when {
-                                isMemberOnWaitlist -> stringResource(R.string.coaching_on_waitlist)
-                                else -> stringResource(R.string.group_session_waitlist_available)
-                            },
+                            text = waitlistText,
                             style = MaterialTheme.typography.badgeLabel,
                             color = when {
                                 isMemberOnWaitlist -> Color.Red
@@ -319,14 +401,11 @@
                     }
                 }
 
-                // The badge shows only when waitlisting is allowed, the helper reports no
-                // available spots, and either timing flag holds. For example, a full session whose
+                // timeSlotRowState holds the rules for the badge. For example, a full session whose
                 // book-by is still ahead shows "waitlist available" to a member who is not
-                // waitlisted, and a waitlisted member sees "on waitlist" until the session ends.
+                // waitlisted, and the badge animates out once a newer now passes that time.
                 AnimatedVisibility(
-                    visible = isWaitlistable &&
-                        !AppointmentAttendeeHelper.hasAvailableSpots(appointment) &&
-                        (isSessionInprogressorStarted || isNowBeforeBookByTime),
+                    visible = rowState.isWaitlistBadgeVisible,
                     content = waitlistBadge
                 )
             }
@@ -415,12 +494,16 @@
                 } else {
                     val sessions = appointments.sessions
                     if (sessions.isNotEmpty()) {
+                        // One clock for the whole list, so every row is judged at the same moment
+                        // and only one receiver is registered per page.
+                        val now = rememberCurrentTime()
                         sessions.forEach {
                             TimeSlotListItem(
                                 appointment = it,
                                 attendeeId = attendeeId,
                                 onClick = onClick,
-                                isWaitlistable = isWaitlistable
+                                isWaitlistable = isWaitlistable,
+                                now = now
                             )
 
                             // Places a divider between rows, with none after the last row.
